A discount record carries two scores, primary and secondary, but callers can only read the primary one. The discount value and its unit can be picked by the alternate flag, while the score cannot. A score the server never sent also looks exactly like a real score of zero, so a screen cannot choose between showing "0" and showing nothing.

Let callers read either score, directly or by the same flag, and ask whether it was supplied. Existing score reads and the printed form must stay as they are. A record turned back into JSON may omit a score it never received.

The record holds two parallel sets of values. For the discount and its unit, a Boolean chooses between them: TRUE gives the secondary one, FALSE the primary. The score follows the same split in its fields, score and secondaryScore, but not in its accessors. getScore() returns the primary score, and the secondary one only surfaces inside toString. A caller that shows the alternate set can get a matching discount and unit, but no matching score.

The second gap lies in the field types. Both scores are primitive doubles, so a key missing from the JSON leaves them at 0.0. The comment on score says as much: a missing value is indistinguishable from a real zero. The discount field sits next to it as a boxed Double and stays null in that case. The utility code that formats discounts relies on this null to fall back to a default text, and nothing similar is possible for a score.

The two gaps belong together. If I only exposed the secondary score, I would hand callers another number whose zero they cannot trust, and the secondary set is probably the one that is absent more often. So I want the reads and the question "did this arrive?" to cover both scores.

Once Gson has filled a primitive, the information is already gone, so no method added on top can recover it. The fields themselves have to become Double. A NaN initialiser on the primitive would also mark absence, but it would leak into arithmetic and printing wherever someone forgot to check, and Gson refuses to write NaN by default. Null in a boxed field is what this class already uses for discount, so I follow that.

What I do not want is to change what getScore() returns. Making it a Double would mirror getDiscount(), but every Java caller that assigns it to a double would then throw on a missing score, and compiled callers would no longer link against the method. It stays a double and keeps giving 0.0 for an absent score. Presence becomes a separate question through hasScore() and hasSecondaryScore(), with getSecondaryScore() behaving like its primary twin. One small private helper, scoreOrZero, holds the null-to-zero rule so that it is written once.

For selection I add getScore(Boolean) and hasScore(Boolean), with the same meaning of the flag as getDiscountUnit(Boolean). They call booleanValue() on the argument just as that method does, so a null flag throws here too. Being more lenient in the score overloads alone would make the family inconsistent. In getScore(Boolean) both branches of the conditional are Double, so the expression stays a Double and a null passes safely into scoreOrZero; unboxing only happens after the null check.

Take a record parsed from an empty JSON object. Today getScore() gives 0.0, and there is no way to learn that nothing was sent. With the new lines getScore() still gives 0.0, getScore(TRUE) also gives 0.0, and hasScore() and hasSecondaryScore() are both false. Now take a record with score 0 and score_secondary 91.5. Today getScore() gives 0.0, the same answer as before, and 91.5 can only be seen in the printed string. Afterwards hasScore() is true, so the zero is known to be real, getSecondaryScore() gives 91.5, and getScore(TRUE) gives 91.5 as well.

An explicit JSON null needs a thought too. Gson skips assigning null to a primitive field, so the score is 0.0 today; with a boxed field it stores null. getScore() turns that back into 0.0 and hasScore() reports false, which is the sensible reading of a null. A missing key and a null value therefore behave alike, and the comment on the presence check says so.

toString is the place that would break quietly. It passes Double.valueOf(this.score) and Double.valueOf(this.secondaryScore) to the formatter, and with boxed fields those calls would still compile but throw a NullPointerException on any record lacking a score. Passing the bare field would avoid the exception but print "null" where a zero is printed today. Routing both through scoreOrZero keeps the output as it is. The comment there already explains how a null discount prints, so it should also say that a missing score prints as zero. The comment on discount that contrasts it with "the primitive scores" becomes false and needs rewording.

One effect reaches beyond the accessors. If something writes this object out again with Gson, a score that never arrived is null and is left out under the default settings, where a primitive would be written as 0.0. Reading such JSON back still gives 0.0 from getScore(), and absence survives the round trip. Records saved earlier with a written 0.0 will report the score as supplied, since the difference was lost when they were saved. Whether anything stores or sends these records still has to be checked.

Tests should parse small JSON strings with Gson instead of setting fields, because the behaviour depends on what Gson does with absent keys. I would pin four cases for each score: key missing, key null, value 0 and an ordinary value, checking the number and the presence answer together. Beyond that, both flag values should be checked on a record whose two scores differ, so that swapped branches show up, along with a record that has only one of the two. A last case should call toString on a record with no scores and confirm that it prints zeros without throwing.

@@ -14,7 +14,8 @@
 public class Discount {
 
     /**
-     * Boxed, so it stays null when the key is missing from the JSON, unlike the primitive scores.
+     * Boxed, so it stays null when the key is missing from the JSON. getDiscount() hands that null
+     * to the caller, whereas getScore() turns a missing score into 0.0.
      */
     @SerializedName("discount")
     private Double discount;
@@ -26,10 +27,11 @@
     private Double secondaryDiscount;
 
     /**
-     * Primitive, so a missing key leaves 0.0 and is indistinguishable from a real zero.
+     * Boxed, so a missing key leaves null and can be told from a real zero. Go through
+     * scoreOrZero to read it as a number.
      */
     @SerializedName("score")
-    private double score;
+    private Double score;
 
     @SerializedName("id")
     private long id;
@@ -46,8 +48,11 @@
     @SerializedName("discount_unit")
     private String discountUnit;
 
+    /**
+     * Boxed for the same reason as score.
+     */
     @SerializedName("score_secondary")
-    private double secondaryScore;
+    private Double secondaryScore;
 
     @SerializedName("tracking_ratio")
     private double trackingRatio;
@@ -70,8 +75,33 @@
         return this.discountUnit;
     }
 
+    /**
+     * Gives 0.0 when no score was supplied; hasScore() tells that apart from a real zero.
+     */
     public double getScore() {
-        return this.score;
+        return scoreOrZero(this.score);
+    }
+
+    /**
+     * Gives 0.0 when no secondary score was supplied; hasSecondaryScore() tells that apart from a
+     * real zero.
+     */
+    public double getSecondaryScore() {
+        return scoreOrZero(this.secondaryScore);
+    }
+
+    /**
+     * False when the score key is missing from the JSON or holds null.
+     */
+    public boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * False when the score_secondary key is missing from the JSON or holds null.
+     */
+    public boolean hasSecondaryScore() {
+        return this.secondaryScore != null;
     }
 
     public Double getSecondaryDiscount() {
@@ -85,8 +115,8 @@
     @Override
     public String toString() {
         // A null discount or secondaryDiscount prints as "null", because Formatter writes "null"
-        // for a null argument even under %f.
-        return String.format("{id='%d', customDiscountKey='%s', createdDate='%s', lastModifiedDate='%s', discount='%f', secondaryDiscount='%f', discountSecondaryDate='%s' ,score='%f', scoreSecondary='%f', trackingRation='%f', userId='%d'}", Long.valueOf(this.id), this.customDiscountKey, this.createdDate, this.lastModifiedDate, this.discount, this.secondaryDiscount, this.discountSecondaryDate, Double.valueOf(this.score), Double.valueOf(this.secondaryScore), Double.valueOf(this.trackingRatio), Long.valueOf(this.userId));
+        // for a null argument even under %f. A missing score prints as zero instead.
+        return String.format("{id='%d', customDiscountKey='%s', createdDate='%s', lastModifiedDate='%s', discount='%f', secondaryDiscount='%f', discountSecondaryDate='%s' ,score='%f', scoreSecondary='%f', trackingRation='%f', userId='%d'}", Long.valueOf(this.id), this.customDiscountKey, this.createdDate, this.lastModifiedDate, this.discount, this.secondaryDiscount, this.discountSecondaryDate, Double.valueOf(scoreOrZero(this.score)), Double.valueOf(scoreOrZero(this.secondaryScore)), Double.valueOf(this.trackingRatio), Long.valueOf(this.userId));
     }
 
     /**
@@ -104,4 +134,26 @@
     public String getDiscountUnit(Boolean bool) {
         return bool.booleanValue() ? this.secondaryDiscountUnit : this.discountUnit;
     }
+
+    /**
+     * Same choice as getDiscountUnit(Boolean): TRUE gives the secondary score, otherwise the
+     * primary one. The chosen score reads as 0.0 when it was not supplied.
+     */
+    public double getScore(Boolean bool) {
+        return scoreOrZero(bool.booleanValue() ? this.secondaryScore : this.score);
+    }
+
+    /**
+     * Tells whether the score that getScore(Boolean) picks for the same argument was supplied.
+     */
+    public boolean hasScore(Boolean bool) {
+        return bool.booleanValue() ? hasSecondaryScore() : hasScore();
+    }
+
+    /**
+     * Maps a score that was not supplied to 0.0.
+     */
+    private static double scoreOrZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
